If the rename is submitted twice before the server answers, both requests run. Both responses reach the view, possibly out of order, and each calls requestSuccess. Only the latest requested name should count. An earlier unfinished rename should be dropped once a newer one is issued.

Each call to upDate builds a params map, subscribes to updateJourneyName on an IO thread and adds the resulting disposable to mDisposable. Nothing ties one call to the next. Suppose the dialog submits "Beach" and then "Beach trip" before the first reply arrives. Today both requests stay live. Both onSafeSuccess callbacks fire, so requestSuccess is called twice. The server may also finish them in either order, so the journey could end up named "Beach". With the new behaviour, the second call disposes the first subscription before it subscribes. Only the "Beach trip" response can reach the view, so requestSuccess fires at most once for that pair.

The presenter is the right place for this because it already owns the subscriptions. I keep the most recent rename's Disposable in a field. At the start of each new request I dispose it. Disabling the button in the dialog would also work, but it would rely on every caller behaving well. The cancellation belongs to the rename operation itself. I call dispose() on the stored Disposable rather than anything specific to mDisposable's type. mDisposable is probably a CompositeDisposable, so the disposed entry stays in it until the presenter tears down, and that is harmless. Disposing an already-finished or already-disposed subscription is a no-op in RxJava, so I do not need to clear the field in the callbacks.

Edge cases. On the first call the field is null, so nothing is disposed. A completed previous request is simply disposed again without effect. Disposing only stops this side from observing the response. The earlier request may already have reached the server, but the later rename is sent afterwards, so the later name should win in the usual case. The code-0 failure path is also dropped for the earlier request, because it lives inside the same observer that gets disposed.

A test should call upDate twice against a service that delays its response. It should check that requestSuccess is invoked once, for the second call, and that the first observer is disposed. It should also check that a single call still produces one requestSuccess.

@@ -23,6 +23,10 @@
 public class UpJourneyNamePresenter extends BasePresenterImpl<UpJourneyNameContract.UpJourneyNameView>
         implements UpJourneyNameContract.UpJourneyNamePresenter {
 
+    // The most recent rename request. A new call to upDate disposes it so that only the
+    // latest requested name can report back to the view.
+    private Disposable mPendingRename;
+
     public UpJourneyNamePresenter(Context context, UpJourneyNameContract.UpJourneyNameView view) {
         super(context, view);
     }
@@ -36,6 +40,11 @@
         params.put("journeyId", journeyId);
         params.put("isDIY", isDiy);
         params.put("journeyName", name);
+        // Drop an earlier rename that has not answered yet; disposing a finished request does
+        // nothing.
+        if (mPendingRename != null) {
+            mPendingRename.dispose();
+        }
         Disposable disposable = ApiServiceFactory.createApiServiceImpl(TripApiService.class)
                 .updateJourneyName(params)
                 .subscribeOn(Schedulers.io())
@@ -62,5 +71,6 @@
                     }
                 });
         mDisposable.add(disposable);
+        mPendingRename = disposable;
     }
 }
